The altar test is named for needing every corner, but it only proves that one corner matters. It places obsidian at all four corners below the tile, then takes away only the (3, 63, 3) block. A multiblock check that ignored the other three corners, or never looked at corners at all beyond that one, would still pass. The test should show that losing any single corner breaks the altar, that restoring it makes the altar whole again, and that a bare floor is never taken for an altar.

Today altarNeedsEveryCorner builds the altar with a loop over four corner indices. It turns each index into x and z with corner % 2 * 6 - 3 and corner / 2 * 6 - 3, which gives (-3, -3), (3, -3), (-3, 3) and (3, 3) at y 63. It asserts that isMultipleBlock is true, sets (3, 63, 3) to air, and asserts that it is false. That is one negative case out of four. The test's name and the file header both talk about the four-corner check, so the test claims more than it proves.

The weakness is concrete. Suppose isMultipleBlock only tested the block at (3, 63, 3). The present test would pass it: true with all four corners down, false once that one corner is air. Now suppose the check forgot the (-3, 63, 3) corner, say through a wrong sign in one of its coordinates. The test would pass that too, because it never removes corner 2. A broken altar rule would then slip through even though a test exists for exactly this.

What I want is to take each corner away in turn, starting from a complete altar. After each removal I assert that the check fails, then I put the obsidian back and assert that it passes again. Restoring before the next index keeps every case down to one missing corner, so a failure points at that corner alone. I also want one case before any corner is placed: with only air below, the check must be false. That catches a check that returns true no matter what is around it, which the present test would also catch with its single removal.

To avoid copying the coordinate formula into three places, I put it in a small private helper beside place and run. The helper takes a corner index and a block and sets that block at the corner one level below the tile, with meta 0 and flag 3, just as the present loop does. The comment that explains the four offsets moves into the helper, since that is where the arithmetic now lives. The helper takes a Block parameter, so the file needs net.minecraft.block.Block imported. That is the same game library whose Blocks fields the test already uses.

I considered writing out the four negative cases by hand, each with its own literal coordinates. That reads closer to the present single removal, but it repeats the coordinates four times and makes it easy to test the same corner twice by mistake. A loop over the index, with the corner number as the assertion message, keeps the cases uniform and shows which corner failed. assertFalse and assertTrue with a String message are already in the static JUnit import.

Nothing is given up. The old negative check on (3, 63, 3) is the corner 3 iteration of the new loop, so it stays. The initial assertTrue with all four corners placed also stays. The restore-and-pass assertion inside the loop is new. It confirms that the check has no stale state and that setting the same corner back brings the altar back.

Take the example of a check that reads only (3, 63, 3). Under the present test: no-corner state unchecked, all corners true, corner 3 removed false, so it passes. Under the new test the bare-floor assertFalse holds, the full altar is true, and then the corner 0 removal leaves (3, 63, 3) in place. The check answers true and assertFalse("corner 0", ...) fails. For a check that skips corner 2, the new test passes corners 0 and 1. The new test then fails at corner 2 with that message, where the present test never looks.

Last, the file header lists the four-corner altar check among what the tests cover. I extend that sentence to say each corner is taken away in turn, so it stays accurate, and reflow the next lines to keep the comment width. place, run and the other tests do not change.

@@ -2,13 +2,14 @@
  * Drives the dark tattoo tile in a world where obsidian sits under it and a CursedVerse is in slot
  * 0. The tests cover a normal run and its energy cost, the hourglass and starved runs, taboo mode
  * paid in soul energy, saving, loading and packet sync, slot splitting and the four-corner altar
- * check. They start a run through setStart with a player holding chosen items and advance it by
- * ticking the world.
+ * check with each corner taken away in turn. They start a run through setStart with a player
+ * holding chosen items and advance it by ticking the world.
  */
 package project.studio.manametalmod.dark_magic;
 
 import static org.junit.Assert.*;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -60,6 +61,12 @@
 			world.func_72835_b();
 		}
 		return player;
+	}
+
+	private void setCorner(int corner, Block block) {
+		// corner % 2 * 6 - 3 and corner / 2 * 6 - 3 give (-3, -3), (3, -3), (-3, 3) and (3, 3),
+		// one block below the tile.
+		world.func_147465_d(corner % 2 * 6 - 3, 63, corner / 2 * 6 - 3, block, 0, 3);
 	}
 
 	@Test
@@ -167,14 +174,19 @@
 	@Test
 	public void altarNeedsEveryCorner() {
 		TileEntityDarkTattoo tile = place(0);
+		// With no corners in place the check must fail.
+		assertFalse(tile.isMultipleBlock());
 		for (int corner = 0; corner < 4; corner++) {
-			// corner % 2 * 6 - 3 and corner / 2 * 6 - 3 give (-3, -3), (3, -3), (-3, 3) and (3,
-			// 3), one block below the tile.
-			world.func_147465_d(corner % 2 * 6 - 3, 63, corner / 2 * 6 - 3, Blocks.field_150343_Z, 0, 3);
+			setCorner(corner, Blocks.field_150343_Z);
 		}
 		assertTrue(tile.isMultipleBlock());
-		// Replacing the (3, 63, 3) corner with air must make the check fail.
-		world.func_147465_d(3, 63, 3, Blocks.field_150350_a, 0, 3);
-		assertFalse(tile.isMultipleBlock());
+		for (int corner = 0; corner < 4; corner++) {
+			// Replacing any one corner with air must make the check fail, and putting it back
+			// must make it pass again, so no corner is left unchecked.
+			setCorner(corner, Blocks.field_150350_a);
+			assertFalse("corner " + corner, tile.isMultipleBlock());
+			setCorner(corner, Blocks.field_150343_Z);
+			assertTrue("corner " + corner, tile.isMultipleBlock());
+		}
 	}
 }
